Requests sent as multipart forms show up in the recorded collection with an empty data array, so anyone replaying an upload or a form post from the collection has to rebuild every field by hand. Only form-encoded bodies have their fields copied today. Multipart requests should list their fields too: plain text fields with their key and value, and file fields marked as files with their file name rather than their raw content. Other bodies and the existing form-encoded handling should stay as they are, and the entry's shape should not change.

Right now the body branch of recordRequest has only two outcomes. If the body is a FormBody, dataMode becomes "urlencoded" and every field is copied into data as a key, value, type "text" and enabled true. Anything else, multipart included, gets dataMode "params" and an empty data array. The comment above that branch says so outright. So a login form sent as multipart, or an upload with a caption, is recorded with its URL, method and headers, but with none of what was actually sent.

In the collection format this recorder writes, "params" is the mode for form-data, so multipart bodies already carry the right mode. Only the data array is missing, which makes the gap narrow. I can fill data for multipart bodies and leave dataMode, the entry's keys and every other field exactly as they are. Nothing that reads the stored collection has to learn a new shape. It just finds entries where there were none.

OkHttp gives me the parts through MultipartBody.parts(). Each part exposes its headers and its RequestBody. A part's field name and optional file name live in its Content-Disposition header, written as form-data; name="..."; filename="...". I need a small parser that splits that header on semicolons, finds a parameter by exact prefix (name= or filename=) and strips the surrounding quotes. Matching the prefix is enough to keep them apart, because a piece starting with filename= does not start with name=. Splitting on semicolons misreads a quoted name that itself contains a semicolon. Multipart field names almost never do, and the worst outcome is a truncated key in a debugging collection, so I accept that rather than write a full header grammar.

Deciding how to describe each part is the real choice. The obvious path is to copy every part's bytes as text, the way the FormBody loop copies values, but that breaks down for uploads. An image or video part would dump megabytes of binary into a JSON string held in a static object for the life of the process. So a part becomes type "file", with its file name as the value, whenever it has a filename parameter. It is also marked as a file when its length is unknown (contentLength below zero) or larger than a fixed limit, which I set at 16 KB. Only small, named, file-less parts are read into an okio Buffer and stored as UTF-8 text with type "text". An unknown length also catches streaming bodies, which may not survive being written twice before the real request goes out. Using okio here adds no new dependency, since OkHttp's RequestBody.writeTo already works on okio sinks.

A part with no Content-Disposition header or no name parameter has no key to record. I skip it instead of inventing one, and the helper returns null so the loop leaves it out. If writing a text part into the buffer fails, I record that part as a file with an empty value instead of letting the exception reach the outer catch. That catch would log the error and drop the whole request, which is worse than losing one value. JSON errors from put can still propagate as they do today.

The FormBody branch stays first and untouched, so form-encoded requests come out exactly as before. Non-form, non-multipart bodies and requests with no body still fall through to the existing else and get "params" with an empty array. The multipart branch sets dataMode to "params" explicitly so that it reads as deliberate and not as a fallback. The comment above the branch currently says multipart ends up with an empty data array, which will no longer be true, so I rewrite it to describe the three cases. Because recordRequest is synchronized and everything happens inside it, the new helpers need no locking of their own. They are static and private, and callers still reach only initCollection and recordRequest, so nothing outside the class changes.

Here is a concrete case: a multipart POST to a profile endpoint with a part name="user" holding "alice" (5 bytes) and a part name="avatar"; filename="a.png" holding an image. Today its entry has dataMode "params" and data []. With the change, dataMode is still "params", and data holds two objects. The first is key "user", enabled true, type "text", value "alice". The second is key "avatar", enabled true, type "file", value "a.png". A single text part of 20,000 bytes with no filename exceeds the 16 KB limit. It is recorded with type "file" and an empty value, not copied.

A test should pin down several things. Text parts keep their exact value. Parts with a filename are typed "file" and never read. The size limit is applied at the boundary, so a part of exactly 16 KB is still text and one byte more is not. Parts without a name are dropped and the remaining indices stay aligned. Quoted and unquoted name parameters both parse. A form-encoded request produces the same entry as before. A second multipart request to the same query-less URL should still replace the earlier entry in place, with order updated at the same index.

@@ -16,10 +16,13 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import okio.Buffer;
 
 /**
  * Keeps an in-memory JSON collection of sent requests, with one entry per URL without its query
@@ -39,6 +42,11 @@
      */
     private static JSONArray requests;
     private static JSONArray order;
+    /**
+     * Multipart parts larger than this, or of unknown length, are recorded as files instead of
+     * having their content copied into the collection.
+     */
+    private static final long MAX_TEXT_PART_BYTES = 16 * 1024;
 
     /**
      * Replaces all four fields together, so calling it again drops every earlier entry; a failure
@@ -111,8 +119,9 @@
             meta.put("method", request.method());
 
             JSONArray data = new JSONArray();
-            // Only form-encoded bodies are copied field by field; any other body, such as
-            // multipart, is recorded as params with an empty data array.
+            // Form-encoded bodies are copied field by field as urlencoded; multipart bodies are
+            // recorded as params with one entry per named part; any other body is recorded as
+            // params with an empty data array.
             if (request.body() != null && request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
 
@@ -125,6 +134,17 @@
                     formData.put("type", "text");
                     formData.put("enabled", true);
                     data.put(formData);
+                }
+            } else if (request.body() instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) request.body();
+
+                meta.put("dataMode", "params");
+
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    JSONObject formData = describePart(part);
+                    if (formData != null) {
+                        data.put(formData);
+                    }
                 }
             } else {
                 meta.put("dataMode", "params");
@@ -157,4 +177,56 @@
         }
     }
 
+    /**
+     * Turns one multipart part into a form-data entry. Small parts without a filename keep their
+     * content as text; the rest are marked as files and keep only their filename. Returns null
+     * when the part has no name to use as its key.
+     */
+    private static JSONObject describePart(MultipartBody.Part part) throws Exception {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        String name = dispositionParam(disposition, "name");
+        if (TextUtils.isEmpty(name)) return null;
+        String fileName = dispositionParam(disposition, "filename");
+
+        JSONObject formData = new JSONObject();
+        formData.put("key", name);
+        formData.put("enabled", true);
+
+        long length = part.body().contentLength();
+        String text = null;
+        if (fileName == null && length >= 0 && length <= MAX_TEXT_PART_BYTES) {
+            try {
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                text = buffer.readUtf8();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        if (text != null) {
+            formData.put("type", "text");
+            formData.put("value", text);
+        } else {
+            formData.put("type", "file");
+            formData.put("value", fileName == null ? "" : fileName);
+        }
+        return formData;
+    }
+
+    private static String dispositionParam(String disposition, String param) {
+        if (disposition == null) return null;
+        for (String piece : disposition.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.startsWith(param + "=")) {
+                String value = trimmed.substring(param.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
